The space detail screen always opens on basic info, even when the caller knows the user wants the inspection or maintenance records, so the user has to switch tabs by hand each time. An mSelect extra key is already declared, but a launch that carries it still lands on the first tab.

Let a launch say which of the three tabs to show first, using mSelect with the tab's position, and give callers a ready way to build such a launch. Launches without the extra, or with an unknown position, must still open on basic info. Recreating the screen must not jump back to the requested tab.

The screen has three tabs, added in a fixed order: basic info, inspection records, maintenance records. onCreate binds the layout, builds the presenter and hands it the launch intent, and that is where the activity's own start-up ends. Nothing there moves the pager, so it stays at position 0. The key mSelect sits beside mSpaceId as a public constant, yet it has no comment and onCreate does nothing with it. The presenter receives the whole intent and probably takes only the space id from it; that should be confirmed, so that two places do not end up choosing a tab.

The gap is therefore small in mechanism but visible in use. A screen that wants to send someone to maintenance records can only open the detail page and leave the last step to the user. The search screen sets the class on an intent and puts the space id in it, which is a fine launch for basic info and has to go on working exactly as it does.

I want mSelect to carry an int, because the tab position is already the currency here: the listener passes tab.getPosition() to presenter.switchTab. A string name for each tab would need a translation table and would add a second vocabulary. What is missing is a name for the numbers. Today 0, 1 and 2 exist only in comments, and a caller should not have to copy digits out of a comment. So I add TAB_BASIC_INFO, TAB_INSPECTION and TAB_MAINTENANCE, with an IntDef so that lint can object to an arbitrary number. The annotation has source retention and changes nothing at run time.

Once those numbers are public, the tab order becomes a promise to callers. At present it follows silently from the sequence of items.add calls, and swapping two of them would quietly redirect every launch that asks for either. I pass the constant as the index to items.add instead. With the present order the list comes out the same. If someone later puts the maintenance call first, adding at index 2 to an empty list throws IndexOutOfBoundsException at once, which is much easier to notice than a wrong tab. It does not catch two titles swapped along with their constants, but that would be a deliberate act.

The main design question is when to move the pager. Doing it at the end of initTablayout looks natural, since the pager is set up there. The trouble is that the tab listener is installed by a separate method, initListener, and probably after initTablayout. A selection made before the listener exists would never reach presenter.switchTab, and the presenter would believe basic info is showing while the user looks at maintenance. Moving the pager after presenter.initFromIntent returns avoids that, provided the presenter does its view set-up synchronously inside that call, which I take to be so but want to check.

I go through binding.viewPager.setCurrentItem and not through the tab layout or a direct call to switchTab. The tab layout is already wired to the pager by setupWithViewPager, so a page change selects the matching tab, and selecting the tab fires onTabSelected. One call thus brings the page, the highlighted tab and the presenter into agreement, along the same path a swipe uses. Calling switchTab by hand as well would report the position twice. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it.

Recreation needs care. After a rotation the intent is still the launch intent, with mSelect still in it. If the request were applied every time, a user who opened on maintenance and then moved to basic info would be thrown back to maintenance by turning the phone. ViewPager saves its current page and restores it after onCreate, so the right thing is to apply the request only when savedInstanceState is null and otherwise leave the pager alone.

Bad values come next. An extra can hold anything, and ViewPager clamps an index beyond the end to the last page, so an mSelect of 7 would open maintenance records, which nobody asked for. I accept only the two later tabs and turn everything else into basic info. An extra of another type also falls out safely, since getIntExtra returns its default in that case.

Some concrete values. For a launch with a space id of "12" and mSelect of 2, the present code leaves the pager at 0 and the user sees basic info; the new code reads 2, accepts it, moves the pager to 2, and the listener passes 2 to switchTab. For a launch with only the space id, the present code opens at 0 and so does the new code: the default is TAB_BASIC_INFO, the pager is not touched, and no additional switchTab call is made. With mSelect of -1 or 7 the result is also position 0.

The one thing that is new for the presenter is timing. switchTab can now arrive during onCreate, before the user has touched anything and before the first layout. If its handling assumes the fragments are already on screen, it will need attention there, so its body is worth reading before this goes in. The comment in the listener should say that a launch can trigger it too.

For callers I add a static newIntent that takes a context, the space id and a tab. It keeps both extra keys and their types in the class that declares them. It is optional: setting the class and extras by hand remains valid, and mSpaceId and mSelect keep their names and values. The space id is a String because the presenter reads it with getStringExtra.

A test should start the activity with each of the three positions and check the pager's current item, then repeat with no extra, with -1 and with 7, expecting 0 each time. Another should open on maintenance, move to basic info, recreate the activity and expect to remain on basic info. A last one should check that newIntent carries both extras. The header comment also has to mention the launch tab, since it describes how the screen starts.

@@ -3,17 +3,23 @@
  * maintenance records. onCreate binds the layout, builds the presenter with this activity as its
  * view, and hands the presenter the launch intent. The public init and set methods implement the
  * SpaceDetailContract view that the presenter is given. A tab selection is forwarded to the
- * presenter by its position. Argument bundles reach the tab fragments through setFragment and
+ * presenter by its position. A fresh launch opens on the tab given by the mSelect extra, or on
+ * basic info when there is none. Argument bundles reach the tab fragments through setFragment and
  * setXunJianFragment, and both need initTablayout to have created the fragments first.
  */
 package tw.pelrolio.android.ui.SpaceSearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.MenuItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +38,34 @@
      * opens this screen.
      */
     public static final String mSpaceId = "mSpaceId";
+    /**
+     * Intent extra key for the tab to open first, an int holding one of the TAB_ positions. Without
+     * it, or with any other value, the screen opens on basic info.
+     */
     public static final String mSelect = "mSelect";
+
+    // Tab positions as the pager and the tab listener count them.
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_INSPECTION = 1;
+    public static final int TAB_MAINTENANCE = 2;
+
+    @IntDef({TAB_BASIC_INFO, TAB_INSPECTION, TAB_MAINTENANCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DetailTab {
+    }
+
     private ActivitySpaceDetailBinding binding;
     private SpaceDetailContract.Presenter presenter;
+
+    /**
+     * Builds an intent that opens this screen for the given space with the given tab showing.
+     */
+    public static Intent newIntent(Context context, String spaceId, @DetailTab int tab) {
+        Intent intent = new Intent(context, SpaceDetailActivity.class);
+        intent.putExtra(mSpaceId, spaceId);
+        intent.putExtra(mSelect, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +76,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_space_detail);
         presenter = new SpaceDetailPresenter(this);
         presenter.initFromIntent(getIntent());
+        // After a recreation the view pager restores the page the user was on, so the launch
+        // request only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int tab = requestedTab(getIntent());
+        if (tab != TAB_BASIC_INFO) {
+            // Moving the pager also selects the tab, and the tab listener then tells the presenter.
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @DetailTab
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(mSelect, TAB_BASIC_INFO);
+        switch (tab) {
+            case TAB_INSPECTION:
+            case TAB_MAINTENANCE:
+                return tab;
+            default:
+                // The pager would clamp an unknown position to its nearest page.
+                return TAB_BASIC_INFO;
+        }
     }
 
     @Override
@@ -63,15 +120,15 @@
     @Override
     public void initTablayout() {
         // Creates the three fragments and keeps them in fields so setFragment and
-        // setXunJianFragment can give them arguments later; the order they are added fixes the tab
-        // positions 0, 1 and 2 that the tab listener reports.
+        // setXunJianFragment can give them arguments later; each is added at its TAB_ position,
+        // which callers use in mSelect and the tab listener reports.
         List<TabPagerAdapter.TabItem> items = new ArrayList<>();
         baseInfoFragment = new BasicInfoFragment();
         inspectionFragment = new SpaceRecordFragment();
         maintenanceFragment = new SpaceRecordFragment();
-        items.add(new TabPagerAdapter.TabItem("基础信息", baseInfoFragment));
-        items.add(new TabPagerAdapter.TabItem("巡检记录", inspectionFragment));
-        items.add(new TabPagerAdapter.TabItem("维保记录", maintenanceFragment));
+        items.add(TAB_BASIC_INFO, new TabPagerAdapter.TabItem("基础信息", baseInfoFragment));
+        items.add(TAB_INSPECTION, new TabPagerAdapter.TabItem("巡检记录", inspectionFragment));
+        items.add(TAB_MAINTENANCE, new TabPagerAdapter.TabItem("维保记录", maintenanceFragment));
         // the adapter attaches itself to the view pager
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, items);
         // Tab titles come from the pager adapter's page titles, so this call must follow the
@@ -84,8 +141,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order items were added: 0 is basic info, 1 is inspection
-                // and 2 is maintenance.
+                // The position is one of the TAB_ constants. A launch that asks for a later tab
+                // also arrives here, without any tap from the user.
                 presenter.switchTab(tab.getPosition());
             }
 
